Tapping the image view always opens the camera mode helper as "NoteCapture", even when the launching intent names a different capturing mode. The helper should open with the mode the user actually came from, and keep "NoteCapture" when the intent names none.

The click listener calls mSonyHelper.open("NoteCapture") and then hides the preview through mActivity.onPreviewHidden(true). The mode name is a fixed literal, so nothing about the launch reaches the helper. An add-on launch can carry its own capturing mode in the activity's intent, under EXTRA_SONY_INTENT or EXTRA_SONY_INTENT_V2. The helper probably uses the name it is given to mark the current mode, so a launch from any other mode would be presented wrongly. What the helper does with the string still has to be checked on a device.

I read the name from the intent at the moment of the tap, in a small private method that takes an Intent, and keep the literal there as the fallback. Storing the mode in a field during creation would also work, but it adds state that only this one listener needs. Using the two existing keys avoids inventing a new one. EXTRA_SONY_INTENT is asked first, so it wins if both keys hold a usable name.

Launches without a usable name matter as much as the new case. A launch can probably be recognised by its subject alone, with neither key present, and an extra can be empty. getStringExtra also gives null when the stored value is not a string. In all of these the loop moves on and ends at "NoteCapture", so such launches open exactly as they do today. I add no null check on the intent, since the image view probably exists only after an add-on launch has been recognised from that same intent.

With EXTRA_SONY_INTENT set to "SketchCapture", a tap passes "NoteCapture" to open today and will pass "SketchCapture". With that key empty and EXTRA_SONY_INTENT_V2 set to "SketchCapture", the result is again "SketchCapture". With neither key, it is "NoteCapture" before and after. A test should pin down those three cases plus the precedence when both keys are filled. MagicCameraActivity creates the fragment with its no-argument constructor and adds it by tag, and none of that needs to change.

@@ -68,6 +68,20 @@
         return isSonyIntent;
     }
 
+    /**
+     * @return the capturing mode named by the launching intent, or "NoteCapture" if neither extra
+     * holds a non-empty string, e.g. for a launch from the widget
+     */
+    private static String getCapturingMode(Intent intent) {
+        for (String key : new String[]{EXTRA_SONY_INTENT, EXTRA_SONY_INTENT_V2}) {
+            String mode = intent.getStringExtra(key);
+            if (mode != null && !mode.isEmpty()) {
+                return mode;
+            }
+        }
+        return "NoteCapture";
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back press is consumed only while the helper is open; returning false leaves it to
@@ -133,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Opening the helper hides the preview; close() reverses both steps.
-                mSonyHelper.open("NoteCapture");
+                // The helper is told which mode the user came from.
+                mSonyHelper.open(getCapturingMode(mActivity.getIntent()));
                 mActivity.onPreviewHidden(true);
             }
         });
